When a check in the style tests fails, the failure is hard to read. Colours print as signed decimal numbers, so a wrong #FF7C7C7C shows up as -8618884. A drawable of an unexpected type throws a bare ClassCastException instead of naming what came back. None of the assertions say which style field they check.

Two checks are also weaker than they look. The "resource wins over colour" check passes even when no background is set at all. The parcel round trip never confirms that reading consumed exactly what writing produced.

The failures should say what went wrong, and these gaps should be closed.

The test class checks three things: how `applyStyle` falls back through a style's parents, how an `AdWallStyle` survives a `Parcel`, and the built-in drawables built from the art. No assertion has a message. Seven of the interesting values are ARGB colours compared with plain `assertEquals`.

Colour literals like `0xFF000000` are negative ints, so JUnit's long overload reports them in decimal. If `Section.Title` came back white instead of black, the failure would read "expected:<-16777216> but was:<-1>". Nothing in that says which field was checked or what the colours were.

I want a small helper that compares two ints and, on mismatch, fails with both values formatted as `#%08X` plus a short label. Under the new helper the same failure reads "Section.Title text color: expected #FF000000 but was #FFFFFFFF". For the CopyRight colour, a mismatch today prints -8618884, and with the helper it prints #FF7C7C7C. I apply it to every colour comparison in the first two tests. The text-size and other integer checks keep `assertEquals` and just gain a message.

The second weakness is the casts. `(ColorDrawable) text.getBackground()`, `(StateListDrawable) TnkStyle.getListItemBackground(app)`, `(BitmapDrawable) TnkStyle.getCoinIcon()` and the cast of the `CREATOR` result all throw ClassCastException when the type is wrong. When the value is null, the later method call throws a NullPointerException instead. Either way the test errors rather than fails, and the message names only JVM classes.

I add a generic helper that takes a label, the expected class and the value. It fails with "is null" or with the actual class name, and otherwise returns the value cast. The green box check currently uses `assertTrue(... instanceof NinePatchDrawable)` and then fetches the drawable again for `getPadding`. With the helper, that becomes one typed fetch whose padding is then read, and an unexpected type names itself. The helper has the same strength as the instanceof check, so nothing is loosened.

Then the real gaps. The last step of the first test sets `background` to `android.R.drawable.btn_default` and asserts only `assertFalse(text.getBackground() instanceof ColorDrawable)`. If `applyStyle` cleared the background instead of loading the resource, `getBackground()` would be null and that assertion would still pass, because null is not an instance of anything. An `assertNotNull` before it makes the check mean what the comment above it says: the resource must win over the colour.

In the parcel test, the existing assertions pick out a handful of fields. Suppose `createFromParcel` reads fewer values than `writeToParcel` writes. The leading fields would then come back correct and the test would pass while the format is lopsided. That kind of mismatch probably breaks the moment this style is nested inside another parcelable or followed by more data.

Comparing `parcel.dataPosition()` with `parcel.dataSize()` right after creation pins down that reading stopped exactly where writing ended. The expected side is `dataSize()`, so a short read shows how far the position fell behind. This only holds if the reader is symmetric with the writer, which a correct Parcelable has to be. I capture the creator's result as an `Object` first, so the position check runs before any cast. The typed copy then comes from the cast helper, which labels a wrong result type as the "CREATOR result".

The `assertSame` checks on parent links also get messages naming which link should point where. A failure there otherwise prints two object identities that mean nothing to a reader.

In the drawable test, the coin icon goes through the cast helper and gets an `assertNotNull` on its bitmap before the width check, so a missing bitmap fails with a label instead of a NullPointerException. The remaining checks get labels: the `loadBytes` null check, the state count, the padding, the distinct boxes, the shared popup box and the close and header drawables.

I considered a Hamcrest matcher for colours. The file only uses plain `org.junit.Assert` through its static import, though, and both helpers need only `fail` and `assertNotNull`, which that import already covers. Both helpers sit at the bottom of the class as private statics, so nothing outside the class sees them. Every existing expected value stays exactly as it is: 28f, 22f, 14, 9, 11, 2, the colours, the 12/4 padding, 3 states and a width of 16. The class keeps every existing check, and the new assertions only add to them.

@@ -32,24 +32,29 @@
 		TnkStyle.AdWallStyle style = new TnkStyle.AdWallStyle();
 		TextView text = new TextView(app);
 		style.Section.Title.applyStyle(text);
-		assertEquals(0xFF000000, text.getCurrentTextColor());
-		assertEquals(28f, text.getTextSize(), 0f);
+		assertColor("Section.Title text color", 0xFF000000, text.getCurrentTextColor());
+		assertEquals("Section.Title text size in pixels at xhdpi", 28f, text.getTextSize(), 0f);
 		style.Dialog.Header.Title.applyStyle(text);
-		assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
+		assertColor("Dialog.Header.Title text color", 0xFFFFFFFF, text.getCurrentTextColor());
 		style.CopyRight.applyStyle(text);
-		assertEquals(0xFF7C7C7C, text.getCurrentTextColor());
-		assertEquals(22f, text.getTextSize(), 0f);
+		assertColor("CopyRight text color", 0xFF7C7C7C, text.getCurrentTextColor());
+		assertEquals("CopyRight text size in pixels at xhdpi", 22f, text.getTextSize(), 0f);
 
 		// With neither background nor backgroundColor set, applyStyle leaves no background at all.
 		style.Item.applyStyle(text);
-		assertNull(text.getBackground());
+		assertNull("Item with neither background nor backgroundColor must have no background",
+				text.getBackground());
 		style.Item.backgroundColor = 0xFF112233;
 		style.Item.applyStyle(text);
-		assertEquals(0xFF112233, ((ColorDrawable) text.getBackground()).getColor());
+		ColorDrawable color = castTo("Item background from backgroundColor", ColorDrawable.class,
+				text.getBackground());
+		assertColor("Item background color", 0xFF112233, color.getColor());
 		// Once a drawable resource is set it must win over the color that is still set from above.
 		style.Item.background = android.R.drawable.btn_default;
 		style.Item.applyStyle(text);
-		assertFalse(text.getBackground() instanceof ColorDrawable);
+		assertNotNull("Item background from a drawable resource", text.getBackground());
+		assertFalse("Item background resource must win over backgroundColor, but got a ColorDrawable",
+				text.getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
@@ -63,37 +68,63 @@
 		// Rewinds the parcel so createFromParcel reads from the start rather than from where
 		// writing ended.
 		parcel.setDataPosition(0);
-		TnkStyle.AdWallStyle copy = (TnkStyle.AdWallStyle) TnkStyle.AdWallStyle.CREATOR.createFromParcel(parcel);
+		Object created = TnkStyle.AdWallStyle.CREATOR.createFromParcel(parcel);
+		// Reading must stop exactly where writing ended, or writer and reader disagree on the format.
+		assertEquals("parcel read position after createFromParcel", parcel.dataSize(), parcel.dataPosition());
+		TnkStyle.AdWallStyle copy = castTo("CREATOR result", TnkStyle.AdWallStyle.class, created);
 		// Fields left at their defaults must come back too, alongside the three that were changed.
-		assertEquals(0xFFEAEAEA, copy.backgroundColor);
-		assertEquals(0xFF00FF00, copy.Item.Subtitle.textColor);
-		assertEquals(14, copy.Section.Title.textSize);
-		assertEquals(0xFFFF871C, copy.Dialog.Header.Subtitle.textColor);
-		assertEquals(9, copy.Dialog.Detail.textSize);
-		assertEquals(11, copy.CopyRight.textSize);
-		assertEquals(2, copy.dividerHeight);
+		assertColor("backgroundColor after the parcel", 0xFFEAEAEA, copy.backgroundColor);
+		assertColor("Item.Subtitle.textColor after the parcel", 0xFF00FF00, copy.Item.Subtitle.textColor);
+		assertEquals("Section.Title.textSize after the parcel", 14, copy.Section.Title.textSize);
+		assertColor("Dialog.Header.Subtitle.textColor after the parcel", 0xFFFF871C,
+				copy.Dialog.Header.Subtitle.textColor);
+		assertEquals("Dialog.Detail.textSize after the parcel", 9, copy.Dialog.Detail.textSize);
+		assertEquals("CopyRight.textSize after the parcel", 11, copy.CopyRight.textSize);
+		assertEquals("dividerHeight after the parcel", 2, copy.dividerHeight);
 		// Parent links cannot travel in a Parcel, so the copy must rebuild them to point into
 		// itself.
-		assertSame(copy.Item, copy.Item.Subtitle.parent);
-		assertSame(copy, copy.Item.parent);
-		assertSame(copy.Dialog, copy.Dialog.Header.parent);
+		assertSame("Item.Subtitle.parent must be the copy's Item", copy.Item, copy.Item.Subtitle.parent);
+		assertSame("Item.parent must be the copy itself", copy, copy.Item.parent);
+		assertSame("Dialog.Header.parent must be the copy's Dialog", copy.Dialog, copy.Dialog.Header.parent);
 	}
 
 	@Test
 	public void builtInDrawablesComeFromTheArt() {
-		assertNull(ResourceLoader.getInstance().loadBytes("nosuchart"));
-		StateListDrawable item = (StateListDrawable) TnkStyle.getListItemBackground(app);
-		assertEquals(3, item.getStateCount());
+		assertNull("loadBytes must return null for art that does not exist",
+				ResourceLoader.getInstance().loadBytes("nosuchart"));
+		StateListDrawable item = castTo("list item background", StateListDrawable.class,
+				TnkStyle.getListItemBackground(app));
+		assertEquals("list item background state count", 3, item.getStateCount());
 		Rect padding = new Rect();
-		assertTrue(TnkStyle.getGreenBox(app) instanceof NinePatchDrawable);
-		TnkStyle.getGreenBox(app).getPadding(padding);
+		NinePatchDrawable green = castTo("green box", NinePatchDrawable.class, TnkStyle.getGreenBox(app));
+		green.getPadding(padding);
 		// The green box's nine-patch padding at xhdpi is 12 left and right, 4 top and bottom.
-		assertEquals(new Rect(12, 4, 12, 4), padding);
-		assertNotSame(TnkStyle.getGreenBox(app), TnkStyle.getGrayBox(app));
+		assertEquals("green box nine-patch padding at xhdpi", new Rect(12, 4, 12, 4), padding);
+		assertNotSame("green and gray boxes must be distinct drawables",
+				TnkStyle.getGreenBox(app), TnkStyle.getGrayBox(app));
 		// Must be the same object, so FeaturedAd's background shares the popup box drawable.
-		assertSame(TnkStyle.getPopupBox(app), TnkStyle.FeaturedAd.getBackground(app));
-		assertEquals(16, ((BitmapDrawable) TnkStyle.getCoinIcon()).getBitmap().getWidth());
-		assertNotNull(TnkStyle.FeaturedAd.getCloseIcon(app));
-		assertNotNull(TnkStyle.getListHeaderDrawable());
+		assertSame("FeaturedAd background must be the popup box drawable",
+				TnkStyle.getPopupBox(app), TnkStyle.FeaturedAd.getBackground(app));
+		BitmapDrawable coin = castTo("coin icon", BitmapDrawable.class, TnkStyle.getCoinIcon());
+		assertNotNull("coin icon bitmap", coin.getBitmap());
+		assertEquals("coin icon width in pixels", 16, coin.getBitmap().getWidth());
+		assertNotNull("FeaturedAd close icon", TnkStyle.FeaturedAd.getCloseIcon(app));
+		assertNotNull("list header drawable", TnkStyle.getListHeaderDrawable());
+	}
+
+	/** Fails with both colors in #AARRGGBB form rather than as signed decimal ints. */
+	private static void assertColor(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(String.format("%s: expected #%08X but was #%08X", what, expected, actual));
+		}
+	}
+
+	/** Fails naming the actual class instead of throwing a bare ClassCastException. */
+	private static <T> T castTo(String what, Class<T> type, Object value) {
+		assertNotNull(what + " is null", value);
+		if (!type.isInstance(value)) {
+			fail(what + ": expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
